The command line built for cmd does not always deliver arguments unchanged. With cmd-character quoting on, an argument that also gets double quotes, such as one holding both a space and an ampersand, reaches the program with stray carets, because cmd takes a caret between quotes literally. Separately, a lone quoted argument, such as a path under "Program Files (x86)", can lose its own quotes when run through cmd /c. Both should arrive intact. A lone quoted argument may gain the surrounding quote pair that longer commands have, in either mode. Percent and exclamation marks keep today's treatment.

buildCommand runs quoteCmd on each raw argument and only then quoteArg, and the comment there says the carets are meant to end up inside the quotes. That is the cause of the trouble. In cmd a caret is an escape only outside double quotes; between quotes it is an ordinary character, as are the ampersand, pipe, angle brackets and parentheses. The carets inside quotes therefore protect nothing and get passed on to the program.

Take the arguments echo and a &b with quoteCmdChars true. Today the second becomes a ^&b, is then quoted because of its space, and the line comes out as "echo "a ^&b"" with the outer pair. Once cmd drops that pair, the program receives a ^&b. With the new order the line is "echo "a &b"" and the program receives a &b. An unquoted argument such as a&b still becomes a^&b, which is right, since there the caret is consumed.

Simply swapping the two calls per argument is not enough, because quoteCmd has to know whether cmd is inside quotes at each character. It also cannot start afresh for every argument. cmd flips its state at each double quote and does not honour a backslash before one, and quoteArg probably writes an embedded quote as a backslash and a quote. An argument with one embedded quote then leaves cmd in the quoted state when the next argument begins. So I join first and let quoteCmd walk the whole line with one running flag.

The arguments echo, x"y and a &b show why this matters. The joined line is echo "x\"y" "a &b", and by cmd's counting the fourth quote, the one that opens the last argument, closes a quoted stretch. The ampersand is then outside quotes and does need its caret. A flag carried along the line gives "a ^&b" there, while a flag reset per argument would leave the ampersand bare and cmd would split the command at it.

Another route is to put a caret before every double quote too, so that cmd never enters the quoted state. It is uniform, but then spaces in the program name are no longer held together by quotes as far as cmd is concerned, and I would have to escape those as well. Following the quote state keeps the output as it is now except for the carets that are wrong.

Percent and exclamation marks are the exception. cmd expands %NAME% inside quotes as well, so dropping the caret there would turn a literal %PATH% in a quoted argument into the variable's value. The caret breaks up the name, at the price of staying visible. I keep carets on those two characters in both states, so 50% off still gives "50^% off". That is imperfect but no worse than today, and a small constant next to CMDSPECIAL records the reason.

The outer quotes need attention too. They are added only for more than one argument, and the line is probably handed to cmd /c. For a line that starts with a quote, cmd /c removes the first and last quote unless strict conditions hold, one being that no character such as a parenthesis or ampersand is present. A lone C:\Program Files (x86)\run.bat without cmd quoting gives "C:\Program Files (x86)\run.bat", loses both quotes and breaks at the space. Taking carets out of quoted text would also expose a lone a &b to this. The outer pair therefore has to go on whenever the line contains a quote, giving ""C:\Program Files (x86)\run.bat"". A lone argument without quotes stays bare, and several arguments always keep the pair.

Tests should pin the exact strings for the echo cases above, the lone path in both modes, a lone bare word, and a quoted argument with a percent sign. The case with an embedded quote followed by a quoted ampersand is the most valuable, as it fails if the state is ever tracked per argument. Any caller that passes a lone quoted argument to something other than cmd /c would notice the extra pair, which still has to be checked, though such a caller would already have trouble with two arguments.

@@ -37,9 +37,15 @@
     private static final String SPECIAL = WS + CMDWS + '"';
 
     /**
-     * Special characters, that are escaped with a caret when cmd characters are to be quoted.
+     * Special characters, that are escaped with a caret outside of double quotes when cmd characters are to be quoted.
      */
     private static final String CMDSPECIAL = "()%!^<>&|";
+
+    /**
+     * The subset of {@link #CMDSPECIAL} that is escaped inside of double quotes, too.  Quotes don't stop cmd from
+     * expanding variables, the caret breaks up the variable name.
+     */
+    private static final String CMDEXPAND = "%!";
 
 
     //
@@ -58,6 +64,15 @@
         return buildCommand(false, command);
     }
 
+    /**
+     * Builds a command line that is suitable for {@code cmd /c}.
+     *
+     * @param quoteCmdChars
+     *            {@code true} to escape characters that are special to cmd
+     * @param command
+     *            the command and its arguments, must not be empty
+     * @return The command line, with an outer pair of quotes if it has several arguments or contains any quotes.
+     */
     public static String buildCommand(boolean quoteCmdChars, String... command) {
         String result = "";
 
@@ -70,20 +85,21 @@
         command = command.clone();
 
         for (int i = 0; i < command.length; i++) {
-            if (quoteCmdChars == true) {
-                // Carets are added before argument quoting so that they end up inside any quotes
-                // quoteArg adds.
-                command[i] = quoteCmd(command[i]);
-            }
-
             command[i] = quoteArg(command[i]);
         }
 
         result = join(command);
 
-        // With more than one argument the whole line gets an extra outer pair of quotes. For
-        // example {"a b", "c"} becomes ""a b" c". A single argument gets no outer quotes.
-        if (command.length > 1) {
+        if (quoteCmdChars == true) {
+            // Carets are added to the joined line, because the quote state of cmd carries over
+            // from one argument to the next.
+            result = quoteCmd(result);
+        }
+
+        // cmd may strip the first and the last quote of the line, so a line with quotes gets an
+        // extra outer pair. For example {"a b", "c"} becomes ""a b" c" and {"a b"} becomes
+        // ""a b"". More than one argument always gets it, a single unquoted argument never.
+        if (command.length > 1 || result.indexOf('"') != -1) {
             // surround all arguments by quotes
             result = '"' + result + '"';
         }
@@ -152,17 +168,21 @@
         return result;
     }
 
-    private static String quoteCmd(String arg) {
+    private static String quoteCmd(String line) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arg.length(); i++) {
-            char c = arg.charAt(i);
-            // Every occurrence of each CMDSPECIAL character gets a caret, for example a&b becomes
-            // a^&b.
-            if (CMDSPECIAL.indexOf(c) < 0) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // cmd toggles on every double quote, even if a backslash precedes it
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            // Inside quotes cmd takes a caret literally, so a&b becomes a^&b, but "a &b" is kept.
+            String escaped = quoted ? CMDEXPAND : CMDSPECIAL;
+            if (escaped.indexOf(c) < 0) {
                 sb.append(c);
             }
             else {
-                // if cmd special, then _all_ occurrences must be escaped
                 sb.append('^').append(c);
             }
         }
